The presenter factory decides which presenter renders a card through a fixed switch over three type strings. Supporting a new kind of card means editing that switch, the constructor and update together. Nothing outside the factory can ask whether a type is supported, and a card with a null type crashes the switch instead of being treated as unknown.

Wanted:
- Card types can be added at run time, or a built-in type replaced, without editing the factory.
- Presenters added this way are re-bound to the new activity whenever the factory is updated, just like the built-in ones.
- Callers can check whether a type string can be presented.
- A null type behaves like any other unknown type and yields null.

Today the factory keeps six presenters in fields and routes cards in `present` with a switch over `card.getType()`. Only "wp", "fb-photo" and "fb-video" reach a presenter. Any other string leaves `v` null and the method returns null. The comment above the switch already admits that a null type string throws a NullPointerException, because a switch over a String dereferences it.

The shortcoming is that the set of card types is closed. Adding one means touching four places that must be kept in sync:
- a field,
- a line in the constructor,
- a line in `update`, so the new presenter follows the activity after recreation,
- plus a new case in the switch.

Forgetting the `update` line is the easy mistake. It would leave the presenter inflating views and looking up fragment managers against a destroyed activity, which is exactly what the class comment warns about. There is also no way for the pager adapter or anything else to ask whether a type can be shown before calling `present`. The only signal is a null return after the fact.

I want routing to be data rather than code. A map from type string to a small routing object will hold the three built-in types and accept more at run time. The routing object has to do the two things the factory needs from a card presenter: produce a view for a position and card, and re-bind to a new activity. So I define a nested public interface with exactly those two methods, `present(int, Card)` and `update(AppCompatActivity)`.

I am not relying on the existing presenter classes sharing a base type. Whether they do is something I would still have to check, and I don't want to change them from here. Instead the three built-in entries are anonymous adapters that delegate to `articleCardPresenter`, `photoCardPresenter` and `videoCardPresenter`. Those fields stay, since nothing requires removing them and keeping them avoids surprises elsewhere.

I considered two alternatives:
- Keeping the switch and adding a fallback lookup for registered types. That leaves two routing paths, and built-in types could not be replaced.
- Adding the anonymous adapters straight into the switch. That does nothing for the extension problem.

A single table handles both cases. A registration under an existing key, such as "wp", simply replaces the built-in route. I use a `LinkedHashMap` so iteration follows insertion order. `update` can then loop over the routes and still refresh the article, photo and video presenters first, in the same order as today, followed by `loadMorePresenter`, `welcomePresenter` and `staticImagePresenter` as before.

Registration has one subtle point. A presenter registered later may have been built against whatever activity the caller had at hand. That may not be the activity the factory is currently bound to, for example if `update` has run since. To keep the invariant stated in the `update` javadoc, that everything uses the same activity as the factory, registration calls the route's `update` with the factory's current `act` before storing it. After that, every later `update` reaches it through the loop.

A null type or null route is refused with an IllegalArgumentException. A null key would be unreachable in any meaningful way, and a null route would crash later inside `present` far from the mistake.

`present` becomes a lookup: fetch the route for `card.getType()` and return null if there is none. Behaviour for the three built-in types is unchanged. HomeActivity casts the result of `present(0, item)` to ArticleCardView, and that still holds for "wp" cards unless someone deliberately re-registers "wp".

For unknown types the result is still null, so the pager adapter keeps getting what it gets today. The one observable difference is a null type. `LinkedHashMap.get(null)` returns null instead of throwing, so such a card now yields null like any unknown type rather than a NullPointerException. The task asks for this, and the comment above the lookup has to say so instead of describing the old crash.

Examples:
- A card of type "wp" at position 3 goes through the "wp" route to `articleCardPresenter.present(3, card)`, exactly as the switch does now.
- A card of type "fb-event" gives null today and gives null after the change too. Once a route is registered under "fb-event", it gives that route's view.
- A card whose `getType()` returns null throws today and returns null afterwards.

The query method for callers is a plain `containsKey` check on the table. "wp", "fb-photo" and "fb-video" answer true from construction on, and a registered type answers true once registered. It lets the adapter decide to show the error view up front rather than inspecting a null view.

Several comments have to change:
- The class comment speaks of "all six presenters" being updated. That count becomes wrong once types can be registered, so the comment should describe the table, its three initial types and that registered presenters are rebound too.
- The `update` javadoc remains accurate.
- The comment in `present` has to be rewritten as described above.

Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. I write the anonymous adapters without lambdas to match the support-library era style of the file.

Things outside the table stay as they are:
- `presentLoader` still posts GetMoreCardsEvent on each call.
- `presentError` still drives a PendingView into its error state.
- `presentEmptyBookmarks` is still inflated directly.
- `getInstance` still binds only the first activity.

A test should pin down:
- Each of the three built-in types still reaches its presenter, and an unknown type returns null.
- A null type returns null rather than throwing.
- After registering a route for a new type, `present` returns that route's view and the query method reports the type as supported.
- Calling `update` with a new activity passes that activity to a registered route, and registering hands the route the factory's current activity once.
- Registering with a null type or null route throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Holds one presenter of each kind and routes each card to the matching one by its type string. It
- * also builds the loader, welcome, empty-bookmark and error views. A single process-wide instance
- * is kept and is bound to the activity passed on first use. After the activity is recreated,
- * update must be called so that all six presenters inflate views and look up fragment managers
- * against the new activity. Building the loader view also posts a request for more cards.
+ * Holds one presenter of each kind and routes each card to the matching one by its type string,
+ * looked up in a table that starts with wp, fb-photo and fb-video and to which further card types
+ * can be registered at run time. It also builds the loader, welcome, empty-bookmark and error
+ * views. A single process-wide instance is kept and is bound to the activity passed on first use.
+ * After the activity is recreated, update must be called so that all presenters, registered ones
+ * included, inflate views and look up fragment managers against the new activity. Building the
+ * loader view also posts a request for more cards.
  */
 package com.cyromex.tbinews.ui.presenter;
 
@@ -21,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PresenterFactory {
     /**
      * Created lazily on the first getInstance call and never cleared.
@@ -35,6 +40,21 @@
 
     private AppCompatActivity act;
 
+    /**
+     * Renders the cards of one type string and follows the activity when it is recreated.
+     */
+    public interface TypeRoute {
+        View present(int position, Card card);
+
+        void update(AppCompatActivity act);
+    }
+
+    /**
+     * Card type string to the route that presents it, in registration order so that update
+     * refreshes the built-in presenters in the same order as before.
+     */
+    private final Map<String, TypeRoute> routes = new LinkedHashMap<String, TypeRoute>();
+
     private PresenterFactory(AppCompatActivity act) {
         this.act = act;
         articleCardPresenter = new ArticleCardPresenter(act);
@@ -43,6 +63,40 @@
         loadMorePresenter = new LoadMorePresenter(act);
         welcomePresenter = new 	WelcomePresenter(act);
         staticImagePresenter = new StaticImagePresenter(act);
+
+        routes.put("wp", new TypeRoute() {
+            @Override
+            public View present(int position, Card card) {
+                return articleCardPresenter.present(position, card);
+            }
+
+            @Override
+            public void update(AppCompatActivity act) {
+                articleCardPresenter.update(act);
+            }
+        });
+        routes.put("fb-photo", new TypeRoute() {
+            @Override
+            public View present(int position, Card card) {
+                return photoCardPresenter.present(position, card);
+            }
+
+            @Override
+            public void update(AppCompatActivity act) {
+                photoCardPresenter.update(act);
+            }
+        });
+        routes.put("fb-video", new TypeRoute() {
+            @Override
+            public View present(int position, Card card) {
+                return videoCardPresenter.present(position, card);
+            }
+
+            @Override
+            public void update(AppCompatActivity act) {
+                videoCardPresenter.update(act);
+            }
+        });
     }
 
     public static PresenterFactory getInstance(AppCompatActivity act) {
@@ -63,9 +117,9 @@
      */
     public void update(AppCompatActivity act) {
         this.act = act;
-        articleCardPresenter.update(act);
-        photoCardPresenter.update(act);
-        videoCardPresenter.update(act);
+        for (TypeRoute route : routes.values()) {
+            route.update(act);
+        }
         loadMorePresenter.update(act);
         welcomePresenter.update(act);
         staticImagePresenter.update(act);
@@ -100,21 +154,33 @@
         return pendingView;
     }
 
+    /**
+     * Routes cards of the given type to the given presenter from now on, replacing any route
+     * already held for that type, including the built-in ones. The route is first updated with
+     * the factory's current activity, and it is updated again on every later update call.
+     */
+    public void register(String type, TypeRoute route) {
+        if (type == null || route == null) {
+            throw new IllegalArgumentException("Card type and route must not be null");
+        }
+        route.update(act);
+        routes.put(type, route);
+    }
+
+    /**
+     * Whether present can render cards of the given type string.
+     */
+    public boolean supports(String type) {
+        return routes.containsKey(type);
+    }
+
     public View present(int position, Card card) {
-        // Stays null for any type other than wp, fb-photo or fb-video, so callers get null for an
-        // unknown type; a null type string makes the switch throw a NullPointerException.
-        View v = null;
-        switch(card.getType()) {
-            case "wp":
-                v = articleCardPresenter.present(position, card);
-                break;
-            case "fb-photo":
-                v = photoCardPresenter.present(position, card);
-                break;
-            case "fb-video":
-                v = videoCardPresenter.present(position, card);
-                break;
+        // Returns null for any type that has no route, a null type string included, so callers
+        // get null for an unknown type.
+        TypeRoute route = routes.get(card.getType());
+        if (route == null) {
+            return null;
         }
-        return v;
+        return route.present(position, card);
     }
 }
